Building the table styles panel does far more view lookup work than it needs. For every style button, the setup code starts a fresh search of the whole inflated layout, so the early part of the layout is visited again and again before the panel can appear. Constructing the panel should cost one pass over its views, however many buttons it offers. Every button must still respond to clicks and map to the same style. A style button missing from the layout must still fail construction with a NullPointerException, which may now say which ids were not found.

The setup loop does two jobs for each entry: it resolves the resource name to a view id and records the style under it, then it calls findViewById(buttonId) and sets the shared click listener on the result. The second job is the expensive one in shape. findViewById keeps no index; it starts at this view and goes down depth first until an id matches, so each iteration walks again over everything that comes before its button. The total grows roughly with the square of the number of buttons. TableToolbarController creates the panel with new TableStylesTab(quickword), and that probably happens on the UI thread, where the time delays what the user sees.

An example makes the difference concrete. Suppose the layout puts six row containers directly under this view, each with four buttons, and every button has an entry. Finding the first button checks this view, the first row and the button, so three views. Finding the last one checks this view, six rows and all twenty-four buttons, so thirty-one. Summed over all buttons that is 408 id checks. A single walk over the children meets each of the six rows and twenty-four buttons once, which is thirty. The real layout may nest differently, but the repeated prefix is there in any arrangement with several buttons.

So I split the two jobs. The loop only resolves ids and fills idToStyle. When it is done I copy the keys into a set of pending ids and walk the inflated tree once, attaching the listener wherever a child's id is still pending. The ids all have to be known before the walk begins, which is why the attachment moves behind the loop. The map is still complete before any click can arrive, since all of this happens during construction.

I considered keeping a findViewById call per button and merely narrowing it to a row container. That would tie this code to the nesting of the layout, which it does not know about today. I also leave idToStyle as the HashMap it is, because StyleClickListener receives the whole tab and probably reads that field directly. Changing its type to something with cheaper integer keys would reach beyond this class for a smaller gain.

The walk has to select the same views that findViewById selects. It checks a child before descending into it and takes children in index order, which is the same depth-first order. Removing an id from the pending set on the first match means that a second view with the same id does not get the listener, just as only the first one does now. Views without an id are skipped explicitly, so an id that somehow resolved to View.NO_ID cannot match an arbitrary container. Once nothing is pending, the loops end and the rest of the tree is left alone.

The failure case needs care. At present a name whose view is absent makes findViewById return null, and the chained setOnClickListener throws a NullPointerException. A plain walk would pass over that silently and leave a dead button. I therefore check the pending set afterwards and throw a NullPointerException if any id remains. The type stays as it is; the message now lists the missing ids. With a layout that lacks one button, today's code fails at that lookup, and the new code fails after the walk with that single id in the message.

Two comments stop being true and have to follow. The one on the inflate call explains the parent in terms of findViewById, and the one in the loop says the failure comes from a call on null right below. Both should describe the walk and the check after it. The order in which the map entries are visited still does not matter, because the pending set is consulted by id only.

A test should construct the tab and check that each id in idToStyle belongs to a view that has a click listener, and that clicking one applies its own style. A second test should use a layout with one button missing and expect the NullPointerException. If the layout can be substituted in a test, one with a duplicated id would pin down that only the first match is wired. I would also check that the real layout uses only ordinary containers, since a group with its own lookup rules could differ from a walk over its children; that is unlikely for a panel of buttons.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,30 @@
 	    setupButtons();
 	}
 	
+	/**
+	 * Walks the views below group once, depth first, and sets the listener on the first view found
+	 * for each pending id. Ids that are found are removed; the walk stops when none is left.
+	 */
+	private static void attachListener(ViewGroup group, Set<Integer> pending,
+			StyleClickListener listener)
+	{
+		int childCount = group.getChildCount();
+		for (int n = 0; n < childCount && !pending.isEmpty(); n++)
+		{
+			View child = group.getChildAt(n);
+			int childId = child.getId();
+			// A view without an id never matches, as with findViewById.
+			if (childId != View.NO_ID && pending.remove(childId))
+			{
+				child.setOnClickListener(listener);
+			}
+			if (child instanceof ViewGroup)
+			{
+				attachListener((ViewGroup)child, pending, listener);
+			}
+		}
+	}
+	
 	private void setupButtons(){
 		
 		// Fill the parent's width and wrap the height.
@@ -74,7 +101,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated into this view so findViewById can reach the buttons.
+        // Inflated into this view so the walk in attachListener can reach the buttons.
         inflater.inflate(ResourceIds.layoutId("ged_qw_table_styles_tab"),this);
 		
        StyleClickListener clickListener = new StyleClickListener(this);
@@ -87,13 +114,19 @@
 		{
 			Map.Entry me = (Map.Entry)i.next();
 			
-			// Every key must name a view in the layout, or setOnClickListener below fails on null.
+			// Every key must name a view in the layout, or the check after the walk below fails.
 			int buttonId = ResourceIds.viewId((String)me.getKey());
 		        
 			// The map is complete before any click can arrive.
 			idToStyle.put(buttonId, (String)(me.getValue()));
-	        findViewById(buttonId).setOnClickListener(clickListener);		
-			
+		}
+		
+		// One walk for all buttons; a findViewById per button would search from the top each time.
+		Set<Integer> pending = new HashSet<Integer>(idToStyle.keySet());
+		attachListener(this, pending, clickListener);
+		if (!pending.isEmpty())
+		{
+			throw new NullPointerException("No view for table style button ids " + pending);
 		}
 	}
 }
